The task page asks the web page to reload far more often than it needs to, and at bad moments. When a login happens, both the saved-user and the changed-user callbacks fire and each one sends its own reload. A share completion arrives while the share screen is in front, so the hidden page reloads at once and shows stale data when the user comes back. Session callbacks may also arrive off the UI thread. Requests that arrive close together should reach the page as one reload. Requests made while the fragment is in the background should run once, on return.

Today every trigger calls reloadData directly. There are three such paths: the sync listener's onUserSaved (behind a webView check), the login listener's onUserChanged, and the EventBus onEvent for ShareEventBean. reloadData calls the page's "reloadData" handler with an empty payload whenever a web view exists. It does not look at whether the fragment is resumed, and it does not look at whether another reload was sent a moment ago. The one exception is the exchangeCash handler. It sets pendingReload and lets onResume reload once on return from the withdrawal page.

That exception already contains the right idea. A reload matters when the user can see the page, and one reload per absence is enough. The other triggers simply don't use it. Take a ShareEventBean, which comes from the share screen. The share screen sits on top, so this fragment is paused. The page gets its reload while hidden and is not refreshed when the user returns, even if more changes happened after that. And a single login that saves the user and also reports a change probably fires both listeners back to back. The result is two callHandler calls and two rounds of network work in the page for one change.

There is also a threading gap. onEvent is delivered on MAIN, and its comment says so because the web view has to be used on the UI thread. The two UserSession listeners carry no such guarantee. Saving a user after a network call is probably done on a background thread, and then reloadData touches the web view from there.

I want a single entry point, requestReload, that every trigger goes through. It does three things. First, if it is called off the main looper, it posts itself to a Handler on Looper.getMainLooper() and returns, so all decisions and all web view calls happen on the UI thread. Second, if the fragment is not resumed, it only sets pendingReload, the same flag exchangeCash already uses. The existing onResume logic then turns any number of background requests into exactly one reload. Third, if the fragment is resumed, it removes any pending reloadRunnable and posts it again after RELOAD_MERGE_DELAY_MS, which I set to 300. A burst of requests therefore ends in a single reload shortly after the last one.

To know whether the fragment is resumed I add a resumed flag, set in onResume and cleared in a new onPause override that calls super first. Both are only touched on the UI thread, because requestReload hops there before reading it. So the flag needs no volatile or locking.

One case needs care. A merged reload may have been posted while the fragment was resumed, and then the fragment pauses before the 300 ms run out. Letting it fire would bring back exactly the hidden reload I am trying to avoid. So I track reloadScheduled: it is set when the runnable is posted and cleared when it runs. onPause checks it. If a reload is still waiting, onPause removes the runnable, clears the flag and sets pendingReload, so the reload moves to the next resume. While paused, requestReload never posts the runnable, so at onResume reloadScheduled is always false, and onResume can keep calling reloadData directly.

I considered just making reloadData itself check resumed and drop calls when paused. That loses requests instead of deferring them, and it does nothing about the duplicate pair at login. I also considered a timestamp throttle that ignores requests within a window after the last reload. That would drop a genuine second change that lands just after the first reload was sent, and the page would then show the older state. A trailing merge never loses the last request, which is what counts for "show current data".

The exchangeCash handler stays as it is. It sets pendingReload before navigating, and the withdrawal page pauses the fragment, so the return still reloads once. What changes is that a share event or a user change during that same absence now folds into that one reload. Before, each of them sent its own reload to a hidden page.

onDestroy already undoes the three registrations from initUrl one by one. It now also calls reloadHandler.removeCallbacksAndMessages(null). That drops a merged reload or a thread hop that has not run yet, so nothing reaches the web view after destruction. If a background listener manages to post a hop after that call, the hop finds resumed false and only sets pendingReload on a dead fragment, which is harmless. The Handler belongs to this fragment alone, so clearing all of its messages touches nothing else.

The onUserSaved guard on webView stays. When no web view exists there is nothing to refresh, and recording a pending reload would only cause a pointless reload after the first load. The login listener's comment says reloadData checks webView itself, and that stays true, because the check now happens when the deferred call finally runs. I reword it to say so. The onEvent comment about MAIN delivery running reloadData no longer fits, so it becomes a note that the request stays on the UI thread and is merged or deferred there. The class header says every path ends in reloadData, and I update it to describe requestReload. The pendingReload javadoc is widened too, because the flag is no longer set only by exchangeCash.

Here are two examples. First, a resumed fragment during a login where onUserSaved fires and onUserChanged follows a few milliseconds later. Today that is two callHandler("reloadData", "") calls, one from each listener. With the new lines the first request posts reloadRunnable for 300 ms, and the second removes it and posts it again. One call reaches the page about 300 ms after the second callback.

Second, a user who opens the share screen from the page and shares. ShareEventBean arrives while this fragment is paused. Today the hidden page reloads immediately, and nothing happens on return. With the new lines, requestReload finds resumed false and sets pendingReload. The user goes back, onResume sets resumed and clears the flag, and the page receives exactly one reload at the moment it becomes visible. If the user also withdrew cash on that trip, there is still exactly one.

The payload and the handler name sent to the page are unchanged, so the page script needs no change. The only difference it sees is fewer reloads, later. A fragment that is resumed waits at least 300 ms longer before reloading, which I think is fine for data that came from a server round trip anyway.

A test should pin down four things. Two requests within the window on a resumed fragment produce one callHandler after the looper advances past 300 ms. Any number of requests on a paused fragment produce none until onResume, then exactly one. A reload scheduled just before onPause does not fire while paused but does fire on the following resume. A request made from a background thread reaches the web view on the main looper. A Robolectric test with a paused main looper and a mocked web view can check all four.

@@ -2,12 +2,15 @@
  * A web task page on H5WebFragment that gives its script native actions and asks the page to
  * reload when user or share state changes. initUrl registers a session sync listener, a login
  * listener and this fragment on EventBus, and onDestroy removes all three. Every change path ends
- * in reloadData, which calls the page's "reloadData" handler. The triggers are a saved user, a
- * changed user, a ShareEventBean from ShareIncomeActivity, and a resume after the withdrawal page
- * was opened.
+ * in requestReload, which moves the request to the UI thread, merges requests that arrive close
+ * together and holds them back while the fragment is not resumed. The single reload that results
+ * calls the page's "reloadData" handler. The triggers are a saved user, a changed user, a
+ * ShareEventBean from ShareIncomeActivity, and a resume after the withdrawal page was opened.
  */
 package com.yixia.quick8.income.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -33,7 +36,7 @@
         public void onUserSaved(POUser u) {
             // Skips the reload when no web view exists yet.
             if (webView != null) {
-                reloadData();
+                requestReload();
             }
         }
 
@@ -46,21 +49,53 @@
     private UserSession.LoginListener infoListener = new UserSession.LoginListener() {
         @Override
         public void onUserChanged(POUser u) {
-            // reloadData checks webView itself, so this needs no guard.
+            // reloadData checks webView itself when the request finally runs, so this needs no
+            // guard.
+            requestReload();
+        }
+
+        @Override
+        public void onLoginError(POUser u, String newToken) {
+
+        }
+    };
+
+    /**
+     * Set by the exchangeCash handler, and by any reload request made while the fragment is not
+     * resumed. Consumed by the next onResume, so the page reloads once when the user returns,
+     * however many requests arrived meanwhile.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Requests that arrive within this many milliseconds of each other reach the page as a
+     * single reload.
+     */
+    private static final long RELOAD_MERGE_DELAY_MS = 300;
+
+    /**
+     * Runs the merged reloads and moves requests from other threads onto the UI thread, where
+     * the web view is used.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
             reloadData();
         }
-
-        @Override
-        public void onLoginError(POUser u, String newToken) {
-
-        }
     };
 
     /**
-     * Set by the exchangeCash handler and consumed by the next onResume, so the page reloads once
-     * when the user returns from the withdrawal page.
-     */
-    private boolean pendingReload;
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean resumed;
+
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadScheduled;
 
     @Override
     public void initUrl() {
@@ -83,15 +118,32 @@
         UserSession.getInstance().removeSyncListener(loginListener2);
         UserSession.getInstance().removeLoginListener(infoListener);
         EventBus.getDefault().unregister(this);
+        // Drops a merged reload or a thread hop that has not run yet.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag first limits this to one reload per visit to the withdrawal page.
+        resumed = true;
+        // Clearing the flag first limits this to one reload per stay in the background, however
+        // many requests arrived while the fragment was paused.
         if (pendingReload) {
             pendingReload = false;
             reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A merged reload that has not run yet waits for the next resume instead of reaching a
+        // page the user no longer sees.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            pendingReload = true;
         }
     }
 
@@ -151,6 +203,31 @@
         }
     }
 
+    /**
+     * Asks for one reload of the page. Calls from other threads are moved to the UI thread. While
+     * the fragment is not resumed the request waits in pendingReload for the next onResume;
+     * otherwise it runs after RELOAD_MERGE_DELAY_MS, and further requests in that time push it
+     * back so that they all end in the same single reload.
+     */
+    private void requestReload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+            return;
+        }
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_MERGE_DELAY_MS);
+        reloadScheduled = true;
+    }
+
     private void reloadData() {
         if (webView != null) {
             // Sends an empty payload and ignores the page's reply.
@@ -169,11 +246,12 @@
     }
 
     /**
-     * MAIN delivery runs reloadData on the UI thread, where the web view is used.
+     * MAIN delivery keeps the request on the UI thread. The event usually arrives while the share
+     * page is in front, so requestReload holds it back until this fragment resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareEventBean event) {
-        reloadData();
+        requestReload();
     }
 
 }
